In scrollable mode the bar chart is never given a usable width. It starts one pixel wide and only grows by one pixel per data update, so the scrolling area is nearly empty. The width should follow the number of bars and the chart's spacing settings.

Today `contentWidth` acts as a counter rather than a width. `setStrategy(SCROLLABLE)` increments it and uses the result as the inner chart's layout width. `setChartData` then assigns the current value to `layoutParams.width` and increments it again. On a fresh view the chart is added at 1 px, and the first data set leaves it at 1 px with the field at 2. The second data set gives 2 px. Nothing in this path looks at how many points there are or how the bars are spaced, so the `HorizontalScrollView` has almost nothing to pan across.

The width should come from the data and from the `UiProperty` that the inner chart holds. I want a small helper that takes the left and right margins and adds one `getBarWidth()` plus `getBarSpacing()` per point. It should then take the larger of that sum and `getWidth()`, so a short series still fills the visible area. If the inner chart has no `UiProperty`, the helper falls back to the visible width alone. `setChartData` already branches on the strategy and calls `setLayoutParams`, so the computed value fits in there. `setStrategy` only needs to reset the field to 0, because at that point the fresh chart holds no data. The renderer probably lays bars out with the same margin, width and spacing values. That still has to be checked against its exact formula, for example whether it draws at `getBarMaxWidth()` instead.

Here is an example at density 2. The defaults give a left margin of 60, a right margin of 20, a bar width of 20 and a bar spacing of 12. With 30 points the chart becomes 80 + 30 × 32 = 1040 px wide instead of 1 px. With null points the count is 0, so the result is the margins (80) or the visible width, whichever is larger. A second call with the same data gives the same width instead of one more pixel.

The field's doc comment and the comments in both methods describe the old one-pixel growth, so they need to change with the code. A test should check three things: the scrollable width after `setChartData` matches the formula for a known point count; repeated calls give the same value; and a null argument gives no less than the view's width.

@@ -34,8 +34,8 @@
     */
    private ReportInnerBarChart innerChart;
    /**
-    * Pixel width given to the inner chart in scrollable mode. It starts at 0 and only grows, by
-    * one on each setStrategy(SCROLLABLE) call and on each scrollable setChartData call.
+    * Pixel width given to the inner chart in scrollable mode. setStrategy(SCROLLABLE) resets it to
+    * 0, and each scrollable setChartData call recomputes it from the points and UI properties.
     */
    private int contentWidth;
 
@@ -64,9 +64,9 @@
          // WRAP_CONTENT lets the container take the chart's explicit width, which the scroll view
          // then pans across.
          scrollView.addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-         // On a fresh view contentWidth goes from 0 to 1 here, so the chart starts one pixel wide
-         // until setChartData resizes it.
-         this.contentWidth++;
+         // The new chart holds no data yet, so it gets no width until setChartData sizes it from
+         // its points.
+         this.contentWidth = 0;
          container.addView(this.innerChart, new LayoutParams(this.contentWidth, LayoutParams.MATCH_PARENT));
          this.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
       }
@@ -91,13 +91,26 @@
             target.invalidate();
          } else {
             ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            // The chart gets the current value and the field then grows. For example, after
-            // setStrategy left 1, the chart width is set to 1 and contentWidth becomes 2.
-            layoutParams.width = this.contentWidth++;
+            // The width covers the margins plus one bar and its spacing per point, and never
+            // falls below the visible width of this view.
+            this.contentWidth = this.computeContentWidth(target, chartData);
+            layoutParams.width = this.contentWidth;
             target.setLayoutParams(layoutParams);
          }
       }
 
+   }
+
+   private final int computeContentWidth(ReportInnerBarChart chart, ReportRecordBarChart.ChartData2 data) {
+      List<ReportRecordBarChart.DataPoint2> points = data.getPoints();
+      int count = points != null ? points.size() : 0;
+      ReportRecordBarChart.UiProperty upt = chart.getUiProperty();
+      int width = this.getWidth();
+      if (upt != null) {
+         width = Math.max(width, upt.getLeftMargin() + upt.getRightMargin() + count * (upt.getBarWidth() + upt.getBarSpacing()));
+      }
+
+      return width;
    }
 
    public final void setBubbleDrawer(@Nullable ReportRecordBarChart.BubbleDrawer drawer) {
